The debounced click bindings (onClickCommand and both onClickTypeCommand variants) always drop taps for a fixed one second. No layout can change that. Some screens need a shorter window, for example quick toggles, and some need a longer one, for example submit buttons that start slow requests. Others want throttling off while keeping the same command wiring. I want a layout to be able to set the throttle window in milliseconds for these bindings. Layouts that don't set it must behave exactly as they do today, and existing binding call sites must keep compiling.

Three adapters throttle taps today: clickCommand for onClickCommand and the two clickCommand overloads bound to onClickTypeCommand plus type. Each one builds its own chain of RxView.clicks(view), then throttleFirst(1, TimeUnit.SECONDS), then subscribe. The one-second window is a literal repeated in three places, each next to the same comment saying only one click is allowed per second. A layout author has no attribute to change it. The choice is the one-second default or onClickNoSkipCommand, which does not throttle at all and only works with a ReplyCommand.

What I want is a per-binding override. A layout that sets a new attribute, clickThrottleMillis, next to onClickCommand or onClickTypeCommand should get that window. A layout that leaves it out should get exactly the present chain. The window should be an int in milliseconds, so a layout can write a plain literal like @{300} without worrying about converting to long. Milliseconds rather than seconds, because the windows people want are usually below a second.

The first question is how to add the attribute without disturbing the current bindings. One obvious route is to widen the existing annotations to two or three attributes with requireAll = false. That falls apart for the type pair. With requireAll = false, a layout that omits type would still match both the String and the int overload, and their defaults would be null and 0. Data binding would then face an ambiguity where today it reports a clear missing-attribute error. It also changes the generated calls for every existing layout, because a missing attribute would be passed as a default argument.

I prefer to leave the current annotated adapters exactly as they are, with the same names, attribute lists and parameter types. Next to each I add a new adapter whose attribute list is the old one plus clickThrottleMillis, all required. A layout without the new attribute matches only the old adapter, so its generated code stays a two- or three-argument call. A layout with the attribute matches both adapters. Data binding resolves that by picking the adapter that covers more of the attributes, which is the new one. That resolution rule is what I rely on. A layout test with both attributes set should confirm the longer adapter is the one chosen.

The generated binding classes in the program call ViewBindings.clickCommand(view, command) with two arguments, for instance on btnBack, imHomeAccess and clickView. Those signatures must survive unchanged, and they do. The old methods keep their parameters and simply delegate to the new ones with the default window.

For the new methods I use distinct names instead of more clickCommand overloads. A clickCommand(View, ReplyCommand, int) would sit next to clickCommand(View, ResponseCommand<? super Integer>, int). Whether a call is ambiguous would then depend on how ReplyCommand and ResponseCommand relate, and that is defined elsewhere and is probably not something to lean on. So the ReplyCommand variant becomes clickCommandWithThrottle. The two typed variants become clickTypeCommandWithThrottle. Those two erase to (View, ResponseCommand, String, int) and (View, ResponseCommand, int, int), which are distinct.

The shared piece is a private helper, throttledClicks(view, throttleMillis), that returns an Observable<Object>. It starts from RxView.clicks(view) and applies throttleFirst(throttleMillis, TimeUnit.MILLISECONDS) when the window is positive. When the window is zero or negative, it returns the raw clicks. That gives layouts a way to turn throttling off on onClickTypeCommand, which has no non-throttling sibling today. It also avoids handing throttleFirst a meaningless negative duration. The helper needs io.reactivex.Observable imported. That is the RxJava type RxView.clicks already returns and the type throttleFirst is called on, so it adds no new dependency. TimeUnit stays imported and is still used.

The default goes into one constant, DEFAULT_CLICK_THROTTLE_MILLIS = 1000, so the three old adapters cannot drift apart. Is the old behaviour preserved exactly? throttleFirst(1, TimeUnit.SECONDS) and throttleFirst(1000, TimeUnit.MILLISECONDS) describe the same window. The default path uses the same computation scheduler, since neither form names one, and subscribes the same lambda. Null handling also stays the same. Every new adapter still checks its command for null before subscribing, and every old adapter delegates straight to a new one, so a null command still binds nothing.

An example with the comment's own taps at 0 ms, 400 ms and 1100 ms. Under onClickCommand alone, today and afterwards, the tap at 0 opens a 1000 ms window. The tap at 400 falls inside it and is dropped. The tap at 1100 falls outside it and runs the command. So the command runs twice, for the first and third taps. With clickThrottleMillis set to 300 on the same view, the tap at 0 opens a window ending at 300. The tap at 400 is past it and runs, opening a window to 700. The tap at 1100 runs too, so all three taps run. With clickThrottleMillis set to 2000, only the tap at 0 runs. With 0, every tap passes, just as with onClickNoSkipCommand.

The typed variant behaves the same. Suppose onClickTypeCommand has type "share" and clickThrottleMillis 0, and the user taps twice 100 ms apart. The command receives accept("share") twice. Today the only option is the one-second window, which would deliver "share" once.

Several comments go stale and need mending. The file header says which adapters throttle; it should now also say that clickThrottleMillis overrides the window and that zero or less turns throttling off. The comment inside the onClickCommand adapter currently says taps are dropped "for one second". It moves into the new adapter and is reworded so the example is tied to the default 1000 ms window, keeping its statement about the 0, 400 and 1100 ms taps accurate. The comment above the onClickTypeCommand pair explains that the String or int type value picks the overload. It should also say that adding clickThrottleMillis selects the matching throttle-aware variant, with the same String or int rule. The repeated Chinese comment about one click per second belongs with the default now, so I attach it to the constant rather than keep three copies.

I leave the remaining adapters alone: onClickNoSkipCommand, onClickViewCommand, onLongClickCommand, requestFocus, focus changes and touches. None of them throttles, and giving them a window attribute is not what the task asks for. I also leave the lack of disposal of these subscriptions as it is. Each RxView source installs its own listener, and a later bind replaces it, so that is a separate concern.

Tests should pin down a few cases. The default path must still drop a second tap inside 1000 ms and accept one after it. A positive clickThrottleMillis must change the window to exactly that many milliseconds, which is easiest to check by driving the RxJava computation scheduler with a test scheduler. A value of 0 and a negative value must both pass every tap. A null command on any new adapter must leave the view without a subscription. For the typed variants, the String and int values must reach accept unchanged through the throttled path. On the layout side, one layout using onClickCommand alone and one using it with clickThrottleMillis should compile and dispatch to the two-argument and three-argument methods respectively.

@@ -4,6 +4,9 @@
  * from a layout. Every adapter that takes a command subscribes only when that command is non-null,
  * so a null attribute value binds nothing. The onClickCommand and onClickTypeCommand adapters
  * throttle taps, while onClickNoSkipCommand and onClickViewCommand pass every tap through.
+ * A layout may add clickThrottleMillis next to onClickCommand or onClickTypeCommand to set the
+ * throttle window in milliseconds instead of the default one second; a window of zero or less
+ * turns throttling off for that binding.
  */
 package tv.torridex.pclass.common.bindings;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +27,24 @@
  * View
  */
 public final class ViewBindings {
+    /**
+     * Window used by the throttled click adapters when a layout gives no clickThrottleMillis.
+     * 1秒钟内只允许点击1次
+     */
+    private static final int DEFAULT_CLICK_THROTTLE_MILLIS = 1000;
+
+    /**
+     * Clicks on the view, throttled so that only the first tap in each window gets through. A
+     * window of zero or less disables throttling and passes every tap.
+     */
+    private static Observable<Object> throttledClicks(View view, int throttleMillis) {
+        Observable<Object> clicks = RxView.clicks(view);
+        if (throttleMillis <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+    }
+
     @BindingAdapter("onClickNoSkipCommand")
     public static void clickNoSkipCommand(View view, final ReplyCommand onClickNoSkipCommand) {
         if (onClickNoSkipCommand != null) {
@@ -47,12 +70,20 @@
      */
     @BindingAdapter("onClickCommand")
     public static void clickCommand(View view, final ReplyCommand onClickNoSkipCommand) {
+        clickCommandWithThrottle(view, onClickNoSkipCommand, DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+
+    /**
+     * 防抖动, with the window taken from clickThrottleMillis. Data binding picks this adapter over
+     * the one above when a layout sets both attributes.
+     */
+    @BindingAdapter(value = {"onClickCommand","clickThrottleMillis"})
+    public static void clickCommandWithThrottle(View view, final ReplyCommand onClickNoSkipCommand, int clickThrottleMillis) {
         if (onClickNoSkipCommand != null) {
-            // throttleFirst passes the first tap and then drops taps for one second, so taps at 0
-            // ms, 400 ms and 1100 ms deliver only the first and third.
-            RxView.clicks(view)
-                    // 1秒钟内只允许点击1次
-                    .throttleFirst(1, TimeUnit.SECONDS)
+            // throttleFirst passes the first tap and then drops taps for the window, so with the
+            // default 1000 ms window taps at 0 ms, 400 ms and 1100 ms deliver only the first and
+            // third.
+            throttledClicks(view, clickThrottleMillis)
                     .subscribe(o -> onClickNoSkipCommand.run());
         }
     }
@@ -67,23 +98,28 @@
 
     /**
      * Both onClickTypeCommand overloads bind the same attribute names; data binding picks this one
-     * when the type value is a String and the next one when it is an int.
+     * when the type value is a String and the next one when it is an int. When clickThrottleMillis
+     * is set as well, the matching clickTypeCommandWithThrottle variant is picked by the same rule.
      */
     @BindingAdapter(value = {"onClickTypeCommand","type"})
     public static void clickCommand(View view, final ResponseCommand<? super String> onClickNoSkipCommand,String type) {
+        clickTypeCommandWithThrottle(view, onClickNoSkipCommand, type, DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+    @BindingAdapter(value = {"onClickTypeCommand","type","clickThrottleMillis"})
+    public static void clickTypeCommandWithThrottle(View view, final ResponseCommand<? super String> onClickNoSkipCommand,String type, int clickThrottleMillis) {
         if (onClickNoSkipCommand != null) {
-            RxView.clicks(view)
-                    // 1秒钟内只允许点击1次
-                    .throttleFirst(1, TimeUnit.SECONDS)
+            throttledClicks(view, clickThrottleMillis)
                     .subscribe(o -> onClickNoSkipCommand.accept(type));
         }
     }
     @BindingAdapter(value = {"onClickTypeCommand","type"})
     public static void clickCommand(View view, final ResponseCommand<? super Integer> onClickNoSkipCommand,int type) {
+        clickTypeCommandWithThrottle(view, onClickNoSkipCommand, type, DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+    @BindingAdapter(value = {"onClickTypeCommand","type","clickThrottleMillis"})
+    public static void clickTypeCommandWithThrottle(View view, final ResponseCommand<? super Integer> onClickNoSkipCommand,int type, int clickThrottleMillis) {
         if (onClickNoSkipCommand != null) {
-            RxView.clicks(view)
-                    // 1秒钟内只允许点击1次
-                    .throttleFirst(1, TimeUnit.SECONDS)
+            throttledClicks(view, clickThrottleMillis)
                     .subscribe(o -> onClickNoSkipCommand.accept(type));
         }
     }
